When the same view id occurs more than once in a populated tree, for example in a row that includes one tile layout three times, ViewHolder only ever hands back the last of them. The earlier ones cannot be reached through the holder. Let callers ask how many views in the most recently populated tree carry an id, and fetch any one by zero-based position in tree order, as a plain view, image view, button, text view, or the bitmap on an image view. A position that does not exist finds no view, as with an unknown id today. Existing lookups must keep their results.

The holder walks a view tree once and files each view that has an id in idToViewMap, keyed by a ViewId built from that integer. The map holds one view per key, so when two views share an id the second put replaces the first. The comment on mapIdsToViews says as much: a root with id 5 and a child with id 5 leave the child as the winner. That is a consistent rule, but it means the earlier view is seen during the walk and then forgotten.

Repeated ids are ordinary in Android layouts. Including the same tile layout several times in one row gives several title fields and several logos with identical ids. An adapter that wants to fill all of them can only reach the last through the holder, and has to fall back to searching the containers itself. Avoiding that repeated search is the reason this class exists, so the gap sits in its own job.

Take a row whose root has no id and which contains three text views, all with id 7, reading A, B and C from top to bottom. Under the present code the walk puts A under key 7, then B over it, then C over that. getTextView(7) returns C, and nothing on the holder leads to A or B. Nor is there any sign that two views were displaced, so the caller sees one tile filled in and the other two left blank or stale.

What I want is a second index beside the first: a map from ViewId to a list of views, filled in the same step of the walk. The walk files each parent before its children, so appending to the list as I go gives a well-defined order without any sorting. With the row above, getViewCount(7) gives 3, getTextView(7, 0) gives A, getTextView(7, 1) gives B and getTextView(7, 2) gives C. getTextView(7) still gives C, because the put into idToViewMap happens exactly as before.

I considered turning idToViewMap itself into a map of lists and having the plain getters read the last element. That would be one structure instead of two, but the same map also holds views filed under string ViewIds, where a later view under a name is meant to replace the earlier one. It also keeps entries from an earlier populate, which would have to be mixed with the new tree's views in one list. Keeping the two apart leaves every key-only lookup on the path it uses now.

The other option is to search on demand from the stored root whenever a position is asked for. It needs no extra memory, but it brings back the tree walk on every bind. The lists cost one small object per distinct id per holder, and since most ids occur once I create them with room for a single element. For rows of ordinary size that seems a fair price.

Repopulating needs care. populate deliberately leaves idToViewMap alone, so ids that only the old tree had can still be found. Positions cannot work that way. If the three-tile row were populated twice without clearing, the count for id 7 would become 6, with each text view present twice. So I clear the lists at the start of populate and the count stays 3. The holder's reuse is not hypothetical in shape either: the store and updates screens both call populate on a holder they already have in hand.

That gives a small asymmetry, which I want written down at populate. After moving from a tree with id 7 to one without it, getView(7) still returns the old tree's view, as it does today, while getViewCount(7) is 0 and getView(7, 0) is null. I think this is the right answer to the question of what the current tree contains, and changing the older behaviour is a separate decision that could surprise callers who lean on it.

For a position outside the range, including a negative one, I return null rather than let the list throw. An id that was never filed already comes back as null from getView, and a missing second or fourth occurrence is the same kind of absence. So getView(7, 3) and getView(7, -1) are both null for the row above. The typed forms pass that null through their casts, as the key-only forms do.

Types are checked per view and not per id, which matters when a parent and its child share one. If id 5 is on a RelativeLayout and on a TextView inside it, getTextView(5, 1) returns the child and getTextView(5, 0) throws ClassCastException. That matches how the present typed getters treat a view of another class. I give the positional form to image views, buttons and text views, the pieces most likely to be filled in per tile. Anything else can be cast from the plain view, which is what the offer card code already does for its SKButton.

The bitmap lookup is the one place where a further form would hurt. The int, String and ViewId versions of getBitmapOnImageView each carry the same body: fetch the image view, read its drawable, and unwrap it if it is a BitmapDrawable. A fourth copy for positions would be hard to justify, so I move that body into one private helper that takes the ImageView, and all four versions become a single call to it.

The helper must keep the outcomes the comment there promises. A drawable that is null or not a BitmapDrawable yields null, and a missing image view still fails with NullPointerException at the getDrawable call. With two image views under id 9, the first showing a ColorDrawable and the second a bitmap, getBitmapOnImageView(9) returns the second one's bitmap now and afterwards. getBitmapOnImageView(9, 0) is null and getBitmapOnImageView(9, 1) is that bitmap. A position with no image view throws, in line with an unknown id, and I say so in its comment.

I leave out positional forms for string and ViewId keys. A string names a single view, so a position has nothing to choose between, and an integer id covers everything the tree walk files. Two comments also stop being accurate: the one at the top of the file, which says all typed getters go through one map lookup, and the one on mapIdsToViews, which only describes the overwrite. Both should describe the lists as well.

A test should build a small tree with a repeated id and pin the count, each position in order, null on both sides of the range, and that the key-only getter still returns the last view. It should populate the same tree twice and expect an unchanged count, then populate a different tree and expect a count of 0 for an id only the first one had, with getView still finding it. A view without an id between the repeated ones should not shift positions, and the bitmap cases above are worth one assertion each.

@@ -2,8 +2,9 @@
  * Indexes a view tree so adapter code can fetch child views by key without searching again.
  * populate stores the root and walks every descendant, filing each view that has an id under an
  * integer ViewId. addView files extra views under string ViewIds in the same map. The typed
- * getters all go through one map lookup and cast the result. A stored ViewDefaults object can be
- * registered, merged into and reapplied.
+ * getters that take only a key all go through one map lookup and cast the result. An id that
+ * repeats in the tree also keeps every one of its views in tree order, for the getters that take a
+ * position as well. A stored ViewDefaults object can be registered, merged into and reapplied.
  */
 package com.melmetro.app.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.melmetro.app.widget.ImageStackView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Convenience wrapper for views. Useful when trying to optimize adapters.
@@ -33,15 +36,22 @@
      * lookup never finds a view added by name.
      */
     private HashMap<ViewId, View> idToViewMap = new HashMap<ViewId, View>();
+    /**
+     * Every view of the last populated tree that has an id, grouped by id in the order the walk
+     * meets them. Views added by name are not in here.
+     */
+    private HashMap<ViewId, List<View>> idToViewsInTree = new HashMap<ViewId, List<View>>();
     private View view;
     private ViewDefaults viewDefaults;
 
     /**
-     * The map is not cleared, so entries from an earlier populate stay unless a view in the new
-     * tree has the same id and replaces them.
+     * idToViewMap is not cleared, so entries from an earlier populate stay unless a view in the new
+     * tree has the same id and replaces them. The lists behind the positional getters are cleared,
+     * so counts and positions only describe the tree passed last.
      */
     public void populate(View view) {
         this.view = view;
+        idToViewsInTree.clear();
 
         mapIdsToViews(view);
     }
@@ -52,14 +62,22 @@
 
     /**
      * Depth-first, with each parent filed before its children. If a root with id 5 has a child
-     * also with id 5, the child's later put wins. Views without an id are skipped, but their
-     * children are still visited.
+     * also with id 5, the child's later put wins in idToViewMap, while idToViewsInTree keeps both,
+     * root first. Views without an id are skipped, but their children are still visited.
      */
     private void mapIdsToViews(View view) {
         // initialize hashmap of ids to views
         int viewId = view.getId();
         if (viewId != View.NO_ID) {
-            idToViewMap.put(new ViewId(viewId), view);
+            ViewId key = new ViewId(viewId);
+            idToViewMap.put(key, view);
+            // remember repeated ids too, in tree order
+            List<View> sameIdViews = idToViewsInTree.get(key);
+            if (sameIdViews == null) {
+                sameIdViews = new ArrayList<View>(1);
+                idToViewsInTree.put(key, sameIdViews);
+            }
+            sameIdViews.add(view);
         }
         // create table of views, recurse to fill subtableviews
         if (view instanceof ViewGroup) {
@@ -88,6 +106,28 @@
         return idToViewMap.get(viewId);
     }
 
+    /**
+     * How many views in the last populated tree have this id. 0 when there is none, even if
+     * getView(int) still finds a view from an earlier tree.
+     */
+    public int getViewCount(int viewId) {
+        List<View> sameIdViews = idToViewsInTree.get(new ViewId(viewId));
+        return sameIdViews == null ? 0 : sameIdViews.size();
+    }
+
+    /**
+     * Picks one of several views that share an id in the last populated tree. Positions start at 0
+     * and follow the tree depth-first, parents before children. Returns null when there is no view
+     * at that position.
+     */
+    public View getView(int viewId, int position) {
+        List<View> sameIdViews = idToViewsInTree.get(new ViewId(viewId));
+        if (sameIdViews == null || position < 0 || position >= sameIdViews.size()) {
+            return null;
+        }
+        return sameIdViews.get(position);
+    }
+
     public ImageView getImageView(int viewId) {
         return (ImageView) getView(viewId);
     }
@@ -100,12 +140,34 @@
         return (ImageView) getView(viewId);
     }
 
+    public ImageView getImageView(int viewId, int position) {
+        return (ImageView) getView(viewId, position);
+    }
+
     /**
      * Yields null when the drawable is not a BitmapDrawable, including when it is null. If no view
      * is filed under the id, the getDrawable call throws NullPointerException.
      */
     public Bitmap getBitmapOnImageView(int viewId) {
-        ImageView view = getImageView(viewId);
+        return bitmapOn(getImageView(viewId));
+    }
+
+    public Bitmap getBitmapOnImageView(String viewId) {
+        return bitmapOn(getImageView(viewId));
+    }
+
+    public Bitmap getBitmapOnImageView(ViewId viewId) {
+        return bitmapOn(getImageView(viewId));
+    }
+
+    /**
+     * Like the getters above, throws NullPointerException when there is no view at the position.
+     */
+    public Bitmap getBitmapOnImageView(int viewId, int position) {
+        return bitmapOn(getImageView(viewId, position));
+    }
+
+    private Bitmap bitmapOn(ImageView view) {
         Bitmap bitmap = null;
         Drawable d = view.getDrawable();
         if (d instanceof BitmapDrawable) {
@@ -115,28 +177,6 @@
         return bitmap;
     }
 
-    public Bitmap getBitmapOnImageView(String viewId) {
-        ImageView view = getImageView(viewId);
-        Bitmap bitmap = null;
-        Drawable d = view.getDrawable();
-        if (d instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) d;
-            bitmap = bd.getBitmap();
-        }
-        return bitmap;
-    }
-    
-    public Bitmap getBitmapOnImageView(ViewId viewId) {
-        ImageView view = getImageView(viewId);
-        Bitmap bitmap = null;
-        Drawable d = view.getDrawable();
-        if (d instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) d;
-            bitmap = bd.getBitmap();
-        }
-        return bitmap;
-    }
-
     public Button getButton(int viewId) {
         return (Button) getView(viewId);
     }
@@ -149,6 +189,10 @@
         return (Button) getView(viewId);
     }
 
+    public Button getButton(int viewId, int position) {
+        return (Button) getView(viewId, position);
+    }
+
     public TextView getTextView(int viewId) {
         return (TextView) getView(viewId);
     }
@@ -161,6 +205,10 @@
         return (TextView) getView(viewId);
     }
     
+    public TextView getTextView(int viewId, int position) {
+        return (TextView) getView(viewId, position);
+    }
+
     public RelativeLayout getRelativeLayout(int viewId) {
         return (RelativeLayout) getView(viewId);
     }
